The tests for the location and split-tunnel screens check saving and service starts only with the tunnel marked connected, and only for a single choice. Nothing checks what happens when someone picks a country or leaves out an app while disconnected, where the choice should be kept without starting the service. Nor is it checked that a second country replaces the first, that several apps can be left out in one visit, or that one of them can be taken back later. Cover these cases and keep every present check, so that an unwanted start or a lost choice is noticed.

Both screens do two things when the user chooses something: they store the choice, and they tell a running tunnel about it. The present tests check both effects, but only along one path each. The location case marks the tunnel connected, clicks FI, and expects the saved country to be FI and a SET_COUNTRY start. The apps case also marks the tunnel connected right after installing its two fake apps, and expects a SeldaToService start once Maps has been toggled.

What is missing is the other half of that condition. The tests go out of their way to call TunnelState.update with "connected" before they expect a start, which only makes sense if the state matters. Yet no case leaves the tunnel disconnected and asserts that nothing starts. If a screen started the service on every pick, the present assertions would still hold, and someone browsing countries with the tunnel off would wake a service they did not ask for.

That the screens do hold back while disconnected is my inference from how the tests are arranged. It is probably so, but it still has to be checked against the screens when the new cases run. If a disconnected pick does start the service, that deserves a decision of its own, and I would not answer it by dropping the assertion. The header says TunnelState is reset before each test, so the disconnected cases can probably rely on that reset and need no state call.

The second gap is repetition. A single pick from a fresh start cannot tell replacing from storing once. If the location screen kept the first country and ignored later ones, picking FI would still save FI and every present check would hold. So I want a case that picks FI and then SE, and looks at the preference and the service start after each pick. With FI first, the stored value is FI; after the second round it has to be SE, and a second SET_COUNTRY start has to have been recorded.

The same holds for apps. Today the set being checked holds one package, org.example.maps, and appsBypassing is asked for only with 1. Storing just the last toggled app would satisfy that. Toggling Maps and Bank in one visit should give both packages and the text for 2; a later visit that clicks Maps again should leave only org.example.bank and the text for 1. That second visit also shows that the screen opens with the saved set, since a screen that began empty would end up excluding Maps and not Bank.

For the country cases I need two servers that both answer. The existing location case deliberately pairs a listening port with a closed one, because it is about measured times and the unreachable label. I don't want the replacement case to depend on whether an unreachable country can be picked, as that is a separate question. So withTwoCountries opens two listening sockets, writes the FI and SE servers into the config preference, and runs the body while both are open. Nesting the two use calls closes the sockets even when an assertion fails.

I leave the existing location case with its own setup. Folding it into the helper would need a parameter for the closed port, and the comments there explain that arrangement where it is used. Widening the helper to serve one caller with a different purpose would make both harder to read.

Reading the recorded service start is already spelled out in full at each assertion, and the new cases would repeat it several more times. A small nextStart function returns an optional Intent, so the same expression serves the checks for a start and the checks for none. It keeps the present meaning: each call takes one recorded start, so asking after every step ties a start to the step that caused it. A missing start now shows up as a failed comparison with null, where the old expression would dereference null; the test fails either way.

Toggling apps is the other repeated sequence: open the split-tunnel screen, wait for a label, click it, go back. toggleApps takes the labels as varargs, so one visit can cover one app or two. It leaves through Espresso.pressBack, the way the existing case leaves after its change. That existing case keeps its steps written out, because it also exercises the on-screen back button and an unchanged visit, which the helper would hide.

The order of checks after leaving matters a little. The existing case looks for the appsBypassing text before it reads ExcludedApps, which gives Compose a chance to settle on the screen behind. I follow the same order in both new apps cases. For the disconnected country pick I likewise look for the advanced entry first, because asserting that no service started is only worth something once the click has been handled.

I considered parameterising the existing cases over connected and disconnected. The expectation differs between the two states, so each assertion about the service would need a branch, and a failure would say less about what broke. Separate names, such as one stating that a disconnected pick is saved and starts no service, read as statements of the behaviour. The two-round country case does use a loop, but there both rounds expect exactly the same thing.

Finally, the header says that the tests check the saved choice and the service start it causes, which would no longer describe every case. I reword it to say that a choice made while connected must also start the service, while one made when disconnected is only saved. The action string, the package names and the expected service class stay as they are, since they are what these tests hold the screens to.

@@ -1,8 +1,9 @@
 /*
  * Exercises the location and split-tunnel screens through Compose. Servers are saved in the
  * preferences, and fake launcher apps are installed through Robolectric's package manager shadow.
- * The test then clicks through the screens and checks the saved choice and the service start it
- * causes. TunnelState is shared, so its state, country and transport are reset before each test.
+ * Each test then clicks through the screens and checks the saved choice. With the tunnel connected
+ * a changed choice must also start the service; while disconnected it is only saved. TunnelState
+ * is shared, so its state, country and transport are reset before each test.
  */
 package org.seldato.app
 
@@ -51,6 +52,15 @@
     private fun server(country: String, port: Int) =
         "[[server]]\ncountry = \"$country\"\nhost = \"127.0.0.1\"\nport = $port\ntransport = \"udp\"\n"
 
+    /** Saves a server for FI and one for SE, both listening for as long as the block runs. */
+    private fun withTwoCountries(block: () -> Unit) =
+        ServerSocket(0).use { fi ->
+            ServerSocket(0).use { se ->
+                activity.prefs().edit().putString("config", server("FI", fi.localPort) + server("SE", se.localPort)).commit()
+                block()
+            }
+        }
+
     /**
      * Registers the package with a label and a MAIN/LAUNCHER activity, so it shows up in queries
      * for launchable apps.
@@ -61,6 +71,19 @@
         val main = ComponentName(pkg, "$pkg.Main")
         pm.addActivityIfNotPresent(main)
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /** Takes the next recorded service start, or null when none is left. */
+    private fun nextStart(): Intent? = shadowOf(activity.application).nextStartedService
+
+    /** Opens the split-tunnel screen, clicks each of the apps and leaves again. */
+    private fun toggleApps(vararg labels: String) {
+        compose.click(s.splitTunnel)
+        labels.forEach {
+            compose.see(it)
+            compose.click(it)
+        }
+        Espresso.pressBack()
     }
 
     @Test
@@ -80,10 +103,32 @@
             TunnelState.update("connected", "")
             compose.click("FI")
             assertEquals("FI", activity.prefs().getString("country", ""))
-            assertEquals("org.seldato.app.SET_COUNTRY", shadowOf(activity.application).nextStartedService.action)
+            assertEquals("org.seldato.app.SET_COUNTRY", nextStart()?.action)
             compose.onNodeWithText(s.advanced).assertExists()
             compose.onNodeWithText("FI").assertExists()
         }
+    }
+
+    @Test
+    fun pickingAnotherCountryReplacesTheSavedOne() = withTwoCountries {
+        TunnelState.update("connected", "")
+        for (country in listOf("FI", "SE")) {
+            compose.click(s.location)
+            compose.see(country)
+            compose.click(country)
+            assertEquals(country, activity.prefs().getString("country", ""))
+            assertEquals("org.seldato.app.SET_COUNTRY", nextStart()?.action)
+        }
+    }
+
+    @Test
+    fun pickingACountryWhileDisconnectedIsSavedAndStartsNoService() = withTwoCountries {
+        compose.click(s.location)
+        compose.see("FI")
+        compose.click("FI")
+        compose.onNodeWithText(s.advanced).assertExists()
+        assertEquals("FI", activity.prefs().getString("country", ""))
+        assertNull(nextStart())
     }
 
     @Test
@@ -96,7 +141,7 @@
         compose.onNodeWithText("Bank").assertExists()
         // Leaving without a change starts no service.
         compose.onNodeWithText(s.back).performClick()
-        assertNull(shadowOf(activity.application).nextStartedService)
+        assertNull(nextStart())
         compose.click(s.splitTunnel)
         compose.see("Maps")
         compose.click("Maps")
@@ -104,6 +149,32 @@
         Espresso.pressBack()
         compose.onNodeWithText(s.appsBypassing(1)).assertExists()
         assertEquals(setOf("org.example.maps"), ExcludedApps.load(activity))
-        assertEquals(SeldaToService::class.java.name, shadowOf(activity.application).nextStartedService.component?.className)
+        assertEquals(SeldaToService::class.java.name, nextStart()?.component?.className)
+    }
+
+    @Test
+    fun appsLeftOutWhileDisconnectedAreSavedAndStartNoService() {
+        install("org.example.maps", "Maps")
+        install("org.example.bank", "Bank")
+        toggleApps("Maps")
+        compose.onNodeWithText(s.appsBypassing(1)).assertExists()
+        assertEquals(setOf("org.example.maps"), ExcludedApps.load(activity))
+        assertNull(nextStart())
+    }
+
+    @Test
+    fun severalAppsAreLeftOutTogetherAndOneCanBeTakenBack() {
+        install("org.example.maps", "Maps")
+        install("org.example.bank", "Bank")
+        TunnelState.update("connected", "")
+        toggleApps("Maps", "Bank")
+        compose.onNodeWithText(s.appsBypassing(2)).assertExists()
+        assertEquals(setOf("org.example.maps", "org.example.bank"), ExcludedApps.load(activity))
+        assertEquals(SeldaToService::class.java.name, nextStart()?.component?.className)
+        // The second visit starts from the saved set, so clicking Maps again takes it back.
+        toggleApps("Maps")
+        compose.onNodeWithText(s.appsBypassing(1)).assertExists()
+        assertEquals(setOf("org.example.bank"), ExcludedApps.load(activity))
+        assertEquals(SeldaToService::class.java.name, nextStart()?.component?.className)
     }
 }
